Tapping delete or save twice on a saved status before the first operation finishes starts a second background task for the same item. The user gets a duplicate "Status deleted" toast, and a save can copy the file twice. Each item should have at most one delete or save running at a time.

Today `deleteSavedStatus` creates a `DeleteSavedStatusTask` on every call. `saveSavedStatus` creates a `SaveSavedStatusTask` whenever `StatusUtils.isSaved(item.name)` is false. The item stays in `items` until the task finishes and removes it. During that window its row is still bound, and its delete and action buttons still carry listeners that capture the same `SavedItem`. A second tap therefore starts a second task.

Take two quick taps on delete for item A. Under the present lines this runs two delete tasks. Both show "Status deleted". The second `remove(item)` is a no-op, and its file delete finds nothing to delete. Two quick taps on save both pass the `isSaved` check if the first copy has not landed yet, so the file is copied twice.

Under the new lines the adapter keeps a list of items that have an operation running, and a small helper gates both methods. The first tap records A and starts the task. The second tap finds A already recorded and does nothing. Delete and save share this one record, so a delete cannot start while a save of the same item is still running, and a save cannot start during a delete. In `saveSavedStatus` the `isSaved` check still comes first. An already-saved item never gets recorded, and the log line and the silent skip stay as they are.

The record has to be cleared without help from the tasks, because they live elsewhere. They report back only by removing the item from `getItems(adapter)`, apart from the delete task's call to `onItemsEmpty`, which does nothing. So the helper first prunes its record with `retainAll(items)`, dropping every item that has left the list. Once a task removes A, the next call forgets A. I considered clearing entries in `onBindViewHolder` instead. That is unreliable, because ordinary scrolling rebinds rows while a task is still running. The cost of pruning is this: a task that fails and probably leaves the item in the list keeps it blocked until the list reloads with a fresh adapter. I accept that trade-off over duplicate file operations.

A test should cover three cases. Calling `deleteSavedStatus` twice on one item starts only one task. Removing the item from `items` lets a later call start a new task. A save of an item followed by a delete of that same item skips the delete.

@@ -51,6 +51,11 @@
      * WhatsApp button and makes the action button save.
      */
     public int mode;
+    /**
+     * Items with a delete or save task running. An entry is dropped once its task has removed the
+     * item from items.
+     */
+    public final ArrayList<SavedItem> pendingItems = new ArrayList<>();
     
     
     public SavedStatusAdapter(Context context, ArrayList<SavedItem> items, int mode)
@@ -200,16 +205,32 @@
         return result;
     }
     
+    private boolean startTask(SavedItem item)
+    {
+        pendingItems.retainAll(items);
+        if (pendingItems.contains(item))
+        {
+            return false;
+        }
+        pendingItems.add(item);
+        return true;
+    }
+    
     public final void deleteSavedStatus(SavedItem item)
     {
-        new DeleteSavedStatusTask(this, item).execute();
+        // A second tap while this item's delete or save is still running is ignored.
+        if (startTask(item))
+        {
+            new DeleteSavedStatusTask(this, item).execute();
+        }
     }
     
     public final void saveSavedStatus(SavedItem item, ImageView thumbnail)
     {
         Log.d("myFilName", item.toString());
         // An item whose name StatusUtils.isSaved reports is skipped, with no task and no toast.
-        if (!StatusUtils.isSaved(item.name))
+        // So is an item that already has a delete or save running.
+        if (!StatusUtils.isSaved(item.name) && startTask(item))
         {
             new SaveSavedStatusTask(this, item, thumbnail).execute();
         }
